The scaled size of the left and top drawables on this radio button can only come from the layout attributes. Code cannot change it later. A button built with the context-only constructor keeps a width and height of 0, so any drawable given to it through a setter is laid out at zero size and never shows. We need a way to set the drawable size from code, scaled the same way the XML size is, and applied to the drawables already on the button. Callers should also be able to read back the current scaled size.

Today the size comes from one place only. `scaleWidth` and `scaleHeight` are filled once in `init`, which passes the `drawableWidth` and `drawableHeight` attributes (default 20) through `AutoUtils.getPercentWidthSize` and `getPercentHeightSize`. `onMeasure` then stamps those bounds onto `drawableLeft` and `drawableTop`, and `onDraw` hands both to `setCompoundDrawables`. Nothing after construction but a fresh call to the public `init` can touch the two fields.

The context-only constructor skips `init`, and its own comment says so: both sizes stay 0. Take a tab button built in code and given an icon with `setDrawableLeft`. The next measure sets bounds of 0,0,0,0, and the icon draws at nothing for the life of the view. A layout-inflated button has a related limit: if a screen wants a bigger icon for one state or one configuration, the only way today is a second layout attribute set.

I will add a public setter that takes a width and a height in the same design units the XML attributes use and scales them the same way. That means `AutoUtils.getPercentWidthSize` for the width and `getPercentHeightSize` for the height. Taking raw pixels would be simpler, but then the same number would mean different things in code and in XML, which is a trap on an AutoLayout screen. Matching `init` keeps one meaning for "size".

The setter should take effect at once, not wait for the next measure. The bounds logic now sits inline in `onMeasure`, so I pull it into a small private helper. `onMeasure` calls the helper after `super.onMeasure`, exactly as before, and the new setter calls it right after updating the fields. Then it calls `requestLayout()` and `invalidate()`. The next `onDraw` passes the drawables, now carrying new bounds, to `setCompoundDrawables`, and the text gets laid out around the new drawable size. I keep the extraction behaviour-neutral: same null checks, same bounds, same order relative to `super.onMeasure`.

I also add two getters that return the current scaled width and height, so a caller can line other views up against the icon. They return the values after scaling, which is what the drawables really get.

I considered making `setDrawableLeft` and `setDrawableTop` apply bounds right away too. That changes when existing setters take effect, though, and this task is about the size option. A drawable swapped in through those setters still gets its bounds at the next measure, as the class comment says. I will extend that comment and the constructor comment so they mention the new way to set the size, instead of leaving "sizes stay 0" as the whole story.

Edge cases. Passing 0 for either dimension makes the drawable invisible, the same as the context-only constructor today, and that is accepted rather than guarded. Calling the setter before any drawable exists just stores the sizes. The helper skips null drawables, so a later `setDrawableLeft` picks the sizes up at the next measure. `onDraw` still passes null for right and bottom, so nothing changes there.

Two examples show the before and after. A button from `new ImageTextRadioButton(context)` with `setDrawableLeft(icon)` has `scaleWidth` and `scaleHeight` at 0 today, so `icon` gets bounds 0,0,0,0. With `setDrawableSize(30, 30)` called as well, both fields become the AutoUtils-scaled 30 and the icon gets those bounds at the next measure. An inflated button with no size attributes keeps its scaled default of 20 until someone calls the setter, at which point the bounds on both drawables are reset immediately. A test should check three things. First, the getters return exactly the AutoUtils-scaled values of the arguments. Second, after the setter the current `drawableLeft` and `drawableTop` report those bounds without a measure pass. Third, inflating from XML still gives the same bounds as before.

@@ -2,7 +2,8 @@
  * A RadioButton version of the scaled-drawable idea, limited to left and top drawables and reading
  * the same ImageTextButton attribute set. Bounds are set only in onMeasure, and onDraw hands the
  * drawables to the button, so a drawable swapped in through a setter gets its scaled bounds at the
- * next measure.
+ * next measure. The scaled size can also be changed from code with setDrawableSize, which takes the
+ * same design units as the XML attributes and applies the new bounds to the current drawables at once.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -25,7 +26,7 @@
 
 
 	/**
-	 * Skips init, so there are no drawables and both sizes stay 0.
+	 * Skips init, so there are no drawables and both sizes stay 0 until setDrawableSize is called.
 	 */
 	public ImageTextRadioButton(Context context) {
 
@@ -57,6 +58,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		applyScaledBounds();
+	}
+
+	private void applyScaledBounds() {
 		if (drawableLeft != null) {
 			drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
 		}
@@ -88,4 +93,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the drawable size in the same design units as the drawableWidth and drawableHeight
+	 * attributes; the values are scaled with AutoUtils and applied to the current drawables at once.
+	 */
+	public void setDrawableSize(int width, int height) {
+		scaleWidth = AutoUtils.getPercentWidthSize(width);
+		scaleHeight = AutoUtils.getPercentHeightSize(height);
+		applyScaledBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getScaledDrawableWidth() {
+		return scaleWidth;
+	}
+
+	public int getScaledDrawableHeight() {
+		return scaleHeight;
+	}
+
 }
